The saved thesaurus tab fills its list only once, when its view is created. Tapping an entry opens the detail screen, where saved entries can probably change, but on coming back the tab still shows the old list. Tapping a row then passes that stale list on to the detail screen. The tab should bring its list up to date whenever the user returns from the detail screen. The refresh must show this tab's own type of entries and should keep the user's scroll position. The first showing of the tab must behave exactly as it does now.

Today onCreateView inflates the layout, binds the views and reads ARG_TYPE into the static TYPE field. It then creates a ThesaurusInterator and calls LoadData. LoadData calls GetListSave with TYPE, and its onSuccess callback either builds a fresh LinearLayoutManager and ThesaurusAdapter over the returned list or shows "No result". Nothing else in the fragment ever calls LoadData. The list on screen is therefore a snapshot taken when the view was created.

The only way to leave the list is click_item. It starts ThesaurusDetailActivity with the whole list under "objects", the tapped index under "index" and an empty "type", all inside the "WORD" bundle. The detail screen is probably where entries get saved or unsaved. Take a tab whose saved entries are [big, walk]. If the user opens walk and unsaves it, the tab still shows [big, walk] after Back. The next tap on big sends the stale two-item list to the detail screen, including the entry that is no longer saved. That is the gap to close.

The simplest trigger point is the fragment's own lifecycle. When the detail activity finishes, the host activity resumes and the fragment gets onResume, so that is where a reload belongs. I do not want a reload on every onResume, because onCreateView has just loaded the list and the first resume follows straight after. Reloading then would query the interactor twice on every first showing and rebuild the adapter for nothing. So I keep a boolean, reloadOnResume. click_item sets it just before startActivity. onResume checks it, clears it and calls LoadData only when it was set and rootView exists. The rootView check also guarantees that thesaurusInterator was created, since onCreateView does both.

I considered starting the detail screen for a result and reloading in onActivityResult. That needs the detail activity to set a result, and I do not know its contract and should not change it from here. The resume flag depends only on this fragment and works however the detail screen ends.

The reload exposes a real defect in how the type is kept. TYPE is static, so every FragmentThesaurus shares it, and each onCreateView overwrites it. With a single load per view this barely mattered, because LoadData ran right after the assignment. A later reload is different. Suppose one tab is created with type A and then a neighbouring tab's view is created with type B. TYPE is now B. If the A tab reloads after returning from the detail screen, GetListSave would be asked for B's entries and the A tab would show the wrong list. So each instance gets its own String type, read from ARG_TYPE in onCreateView, and LoadData passes that to GetListSave.

I still assign TYPE from it, because TYPE is package-visible and something in the package may read it. The comment above TYPE says LoadData uses the type from the most recently created view. That becomes false, so I rewrite it to say TYPE is still overwritten that way but LoadData reads the per-instance type.

The fragment's arguments survive recreation, and onCreateView rereads ARG_TYPE every time, so type is always set before any LoadData. Nothing extra is needed for saved instance state there.

There is a lifecycle edge case with pagers. The fragment's view may be destroyed and recreated while the detail screen is on top, for example if it sits offscreen in a pager. The new onCreateView then loads the list itself, and the pending flag would cause a second load on resume. So onCreateView clears reloadOnResume right before its own LoadData. A freshly built view loads exactly once either way. If the process dies while the detail screen is showing, the flag is lost. The recreated fragment loads from onCreateView anyway, so the list is current in that path too.

Rebuilding the layout manager on each load is what onSuccess already does, and its comment says so. For a reload, that would throw the user back to the top of the list every time they return from an entry further down. So before replacing the layout manager I ask the old one, if there is one, for onSaveInstanceState. After setting the new LinearLayoutManager I hand that Parcelable to onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout, after the new adapter is set.

On the first load recyclerList has no layout manager yet, the saved state is null, and nothing is restored. The first showing is exactly as before. If the reloaded list is shorter than the saved position, LinearLayoutManager discards a pending position that falls outside the item count, so an entry removed at the bottom cannot leave the list scrolled past its end. The comment about recreating the layout manager and adapter gets a note that the scroll position carries over. This needs an import of android.os.Parcelable, which is the only new import.

The empty case needs no new code. If the user unsaves the last entry and comes back, the reload returns an empty list. The existing else branch shows "No result" and hides recyclerList. The old layout manager stays attached to the hidden view, which is harmless. If entries come back later, the next successful reload builds a fresh one as usual. onErrorNoNetwork stays empty as it is. These are saved local entries, and I am not changing what an error does.

Nothing a caller relies on changes. newInstance keeps its signature, so ListWordTab still builds the tab with FragmentThesaurus.newInstance(position, TYPE). The keys "objects", "index", "type" and "WORD" and their values are untouched, so the detail screen gets the same extras as before. The existing test reads the rows of the first load and expects [big, walk]. It then taps the first row and inspects the intent. The first load is unchanged, and setting the flag before startActivity does not alter the intent, so that test still holds.

A new test should pin down three things. First, that resuming after tapping a row calls GetListSave again while the first resume after creation does not. Second, that the reload of one tab asks for its own ARG_TYPE even after another FragmentThesaurus was created with a different type. Third, that when the saved entries change between the tap and the resume, the rows afterwards reflect the new list, for example [big] instead of [big, walk].

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,20 @@
     ProgressBar progressBar;
     TextView tvNotification;
     /**
-     * Static, so all instances share one value; each onCreateView overwrites it, and LoadData uses
-     * the type from the view created most recently.
+     * Static, so all instances share one value; each onCreateView still overwrites it with the type
+     * of the view created most recently. LoadData does not read it and uses type below instead.
      */
     static String TYPE;
+    /**
+     * The type of this instance, read from ARG_TYPE in onCreateView. A reload from onResume must
+     * ask for this tab's own entries, not for those of whichever tab created its view last.
+     */
+    String type;
+    /**
+     * Set when an entry opens the detail screen, where saved entries may change; onResume then
+     * reloads the list once and clears it again.
+     */
+    boolean reloadOnResume = false;
     public static final String ARG_PAGE = "ARG_PAGE";
     public static final String ARG_TYPE = "ARG_TYPE";
     ThesaurusAdapter thesaurusAdapter = null;
@@ -64,13 +75,29 @@
         rootView = inflater.inflate(R.layout.fragment_thesaurus, null);
         InitId();
         // Read before LoadData because GetListSave is called with this type.
-        TYPE = getArguments().getString(ARG_TYPE);
+        type = getArguments().getString(ARG_TYPE);
+        TYPE = type;
+
+        // A fresh view loads the list below, so a reload pending from an earlier view is dropped.
+        reloadOnResume = false;
 
         // Must be created before LoadData, which calls GetListSave on it.
         thesaurusInterator = new ThesaurusInterator(getActivity());
         LoadData();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen: entries may have been saved or removed there, so the
+        // list is loaded again. The first resume after onCreateView does not reload, because
+        // onCreateView has just loaded it.
+        if (reloadOnResume && rootView != null) {
+            reloadOnResume = false;
+            LoadData();
+        }
     }
 
     private void InitId() {
@@ -80,7 +107,7 @@
     }
 
     private void LoadData() {
-        thesaurusInterator.GetListSave(TYPE, new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
+        thesaurusInterator.GetListSave(type, new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
             @Override
             public void onSuccess(ArrayList<Thesaurus> list) {
                 // Any entries show the list and hide the message; an empty list shows No result
@@ -89,10 +116,22 @@
                     tvNotification.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
 
+                    // Keep the scroll position of the list shown before, so a reload after the
+                    // detail screen does not jump back to the top. On the first load there is no
+                    // layout manager yet and nothing is restored.
+                    Parcelable scrollState = null;
+                    if (recyclerList.getLayoutManager() != null) {
+                        scrollState = recyclerList.getLayoutManager().onSaveInstanceState();
+                    }
+
                     LinearLayoutManager llm = new LinearLayoutManager(getActivity());
                     // Layout manager and adapter are recreated on each successful load, so the
-                    // shown list is always the one from the latest callback.
+                    // shown list is always the one from the latest callback; the scroll position
+                    // carries over from the previous layout manager.
                     recyclerList.setLayoutManager(llm);
+                    if (scrollState != null) {
+                        llm.onRestoreInstanceState(scrollState);
+                    }
                     thesaurusAdapter = new ThesaurusAdapter(getActivity(), list, new ThesaurusAdapter.ThesaurusAdapterListener() {
                         @Override
                         public void click_item(Thesaurus item, int position) {
@@ -104,6 +143,9 @@
                             bundle.putInt("index", position);
                             bundle.putString("type", "");
                             intent.putExtra("WORD", bundle);
+                            // The detail screen may change which entries are saved, so the list
+                            // is reloaded when this fragment resumes.
+                            reloadOnResume = true;
                             startActivity(intent);
                         }
 
